The drawing helpers in Bauteil each round grid positions to pixels in their own way. As a result, parts that should touch on screen can miss each other by a pixel. A pad centred on grid point 2 ends up one pixel left of a line ending at that point. A box from 1 to 2 stops one pixel short of the line that continues from its right edge. Component bodies sit one pixel off-centre vertically on their leads. A box whose ends are given right-to-left is not drawn at all.

All helpers should agree on where a grid point lands, so pads, leads, boxes and labels meet exactly, and boxes should draw regardless of end order.

Every helper multiplies grid units by Style.rastermass and rounds, but not all of them round the same quantity. zeichneLinie rounds each endpoint, x*rastermass, so a line ending at grid 2 ends at round(48.5) = 49. zeichnePad instead rounds the left edge of the circle, round(x*rastermass - 0.5*bohrung*rastermass), and separately rounds the diameter. For x = 2 that gives a left edge of round(42.4375) = 42 and a diameter of 12, so the circle is centred on pixel 48. The line that should end in the middle of that pad ends at 49. For x = 0 and x = 4 the two happen to agree, which is probably why it has gone unnoticed.

zeichneBox has the same mismatch in both directions. Its left edge is round(x1*rastermass), but its width is round((x2-x1)*rastermass), so the right edge is the sum of two roundings, not the rounded position of x2. For x1 = 1, x2 = 2 the left edge is 24 and the width is round(24.25) = 24, so the box ends at 48 while a lead starting at grid 2 begins at 49. Vertically, the top is round(y*rastermass - 14.55) and the height is round(29.1) = 29. At y = 0 that spans -15 to 14, one pixel more above the lead than below it. At y = 1 it spans 10 to 39 around a lead at 24, which is lopsided the other way. There is also a plain logic gap: if x2 is smaller than x1 the width goes negative and fillRect and drawRect draw nothing, although the box is perfectly well defined.

The root cause is that there is no single rule for turning a grid position into a pixel. I want one, a small helper that returns (int)Math.round(raster*Style.rastermass). Every size should then be derived from already rounded positions instead of being rounded on its own. Once a pad centre, a line end and a box edge at the same grid point all go through the same call with the same argument, they cannot disagree.

For the pad I keep the diameter as inPixel(Style.bohrung), which is still 12, and place the circle around the rounded centre. The left edge becomes inPixel(x) minus half the diameter. For x = 4 that is 97 - 6 = 91, unchanged, and the comment's example stays correct. For x = 2 it becomes 49 - 6 = 43, so the circle covers 43 to 55 and its centre is 49, where the line ends. I considered keeping the old formula and only rounding the centre differently. But the circle's position is defined by its centre, so rounding the centre first is the natural choice. Integer halving of an odd diameter only shifts the circle by half a pixel, which is unavoidable with integer coordinates.

For the box I take the left and right edges as the rounded positions of the smaller and larger of x1 and x2. The width is their difference. This fixes the one-pixel gap and also makes a reversed box draw. For the height, edge-based rounding would still be lopsided whenever y*rastermass is fractional. So I round the half height once, inPixel(0.6) = round(14.55) = 15, and go that far above and below the rounded centre. The box is then always 30 pixels tall and symmetric about its lead. With the resistor's call, 1 to 3 at y = 0, the fill still starts at (24, -15) and is still 49 wide: the right edge 73 equals 24 + 49. It is now 30 pixels high instead of 29, gaining one row at the bottom. That is the visible change callers get. The outline is drawn with the same numbers, so it still sits on top of the fill, and its right edge lands on pixel 73, where the lead from grid 3 starts.

The remaining helpers already round each coordinate as a whole, so their output does not change. I still route zeichneLinie, zeichneBeschriftung and the translation in setTransformation and unsetTransformation through the same helper. The helper's comment states that every grid position goes through it, and that should be true. It also keeps the next helper someone writes from inventing a fourth rounding scheme. In both transformation methods the translation stays Style.xoff or Style.yoff plus the rounded position, so the earlier example of (205, 36) for xpos 8 and ypos 1 is still right. The undo still uses the same integers as the setup, so the origin returns exactly. The rotate order and its explanatory comment stay as they are.

For edge cases, x1 == x2 yields a zero-width box, which is harmless. Negative grid coordinates round the same way in every helper, so agreement holds there too. The helper is static and protected, so subclasses may use it, but nothing outside the class needs to know about it. The public setters and abstract methods are untouched. The bridge and the resistor only use pads at 0 and 4, leads between those points, the 1-to-3 box at y = 0 and a label at grid 1, 0, so their pads, lines and label come out pixel-identical and only the box gains a row.

A test should render onto a BufferedImage and check three things. First, a pad at grid 2 and a line ending at grid 2 share a centre pixel. Second, a box from 1 to 2 has its right outline on the same column as a line starting at 2. Third, zeichneBox with 3 and 1 paints the same pixels as with 1 and 3. It should also check that the box extends the same number of pixels above and below its lead at y = 1, where the old code was asymmetric.

@@ -44,43 +44,58 @@
 
 
     //Hilfsmethoden
+    // Turns grid units into whole pixels. Every helper rounds a grid position through this one
+    // method and derives sizes from the rounded positions, so a pad, a line end and a box edge
+    // that sit on the same grid point land on the same pixel.
+    protected static int inPixel(double raster) {
+        return (int)Math.round(raster*Style.rastermass);
+    }
     protected void setTransformation(Graphics2D g) {
         // Example: xpos 8 and ypos 1 move the origin to (11 + round(194.0), 12 + round(24.25)) =
         // (205, 36) pixels; rotation 1 then turns it a quarter turn, clockwise on screen because y
         // grows downward.
-        g.translate(Style.xoff + (int)Math.round(xpos*Style.rastermass),Style.yoff + (int)Math.round(ypos*Style.rastermass));
+        g.translate(Style.xoff + inPixel(xpos),Style.yoff + inPixel(ypos));
         g.rotate(rotation*0.5*Math.PI);
     }
     protected void unsetTransformation(Graphics2D g) {
         // Undoes the steps in reverse order, rotation first, so the translation is removed along
         // the unrotated axes; swapping these two lines would leave the origin displaced.
         g.rotate(-rotation*0.5*Math.PI);
-        g.translate(-Style.xoff - (int)Math.round(xpos*Style.rastermass),-Style.yoff - (int)Math.round(ypos*Style.rastermass));
+        g.translate(-Style.xoff - inPixel(xpos),-Style.yoff - inPixel(ypos));
     }
 
     protected void zeichnePad(Graphics2D g, Color f, int x, int y) {
         g.setColor(f);
         // Centers a circle that is bohrung grid units wide on the pad: with 0.5 the diameter is
-        // round(12.125) = 12 pixels, and for x = 4 the left edge is round(97 - 6.0625) = 91.
-        g.fillOval((int)Math.round(x*Style.rastermass - 0.5*Style.bohrung*Style.rastermass),(int)Math.round(y*Style.rastermass - 0.5*Style.bohrung*Style.rastermass),(int)Math.round(Style.bohrung*Style.rastermass),(int)Math.round(Style.bohrung*Style.rastermass));
+        // round(12.125) = 12 pixels. The center is the rounded grid position, the same pixel a line
+        // ending there uses, and the left edge lies half the diameter before it: for x = 4 that is
+        // 97 - 6 = 91, for x = 2 it is 49 - 6 = 43.
+        int durchmesser = inPixel(Style.bohrung);
+        g.fillOval(inPixel(x) - durchmesser/2, inPixel(y) - durchmesser/2, durchmesser, durchmesser);
     }
     protected void zeichneLinie(Graphics2D g, Color f, int x1, int y1, int x2, int y2) {
         g.setColor(f);
-        g.drawLine((int)Math.round(x1*Style.rastermass),(int)Math.round(y1*Style.rastermass),(int)Math.round(x2*Style.rastermass),(int)Math.round(y2*Style.rastermass));
+        g.drawLine(inPixel(x1),inPixel(y1),inPixel(x2),inPixel(y2));
     }
     protected void zeichneBox(Graphics2D g, Color f, int x1, int x2, int y) {
+        // The box runs between x1 and x2, in either order, and is 1.2 grid units tall, centered on
+        // y. Its left and right edges are the rounded grid positions of x1 and x2, so they meet the
+        // lines ending there; for x1 = 1 and x2 = 3 it spans 24 to 73, 49 pixels wide. The height is
+        // twice the rounded half height, round(14.55) = 15, so 30 pixels split evenly around y.
+        int links = inPixel(Math.min(x1, x2));
+        int rechts = inPixel(Math.max(x1, x2));
+        int halbeHoehe = inPixel(0.6);
+        int oben = inPixel(y) - halbeHoehe;
         g.setColor(f);
-        // The box runs from x1 to x2 and is 1.2 grid units tall, centered on y; for x1 = 1 and x2
-        // = 3 it is round(48.5) = 49 pixels wide and 29 pixels high.
-        g.fillRect((int)Math.round(x1*Style.rastermass), (int)Math.round(y*Style.rastermass - 0.6*Style.rastermass),(int)Math.round((x2- x1)*Style.rastermass),(int)Math.round(1.2*Style.rastermass));
+        g.fillRect(links, oben, rechts - links, 2*halbeHoehe);
         // The outline is drawn after the fill so it stays visible on top of it.
         g.setColor(Color.BLACK);
-        g.drawRect((int)Math.round(x1*Style.rastermass), (int)Math.round(y*Style.rastermass - 0.6*Style.rastermass),(int)Math.round((x2- x1)*Style.rastermass),(int)Math.round(1.2*Style.rastermass));
+        g.drawRect(links, oben, rechts - links, 2*halbeHoehe);
     }
     protected void zeichneBeschriftung(Graphics2D g, Color f, int x, int y) {
         g.setColor(f);
         g.setFont(Style.FONT_BESCHRIFTUNG);
-        g.drawString(beschriftung,Style.XOFF_BESCHRIFTUNG + (int)Math.round(x*Style.rastermass),Style.YOFF_BESCHRIFTUNG + (int)Math.round(y*Style.rastermass));
+        g.drawString(beschriftung,Style.XOFF_BESCHRIFTUNG + inPixel(x),Style.YOFF_BESCHRIFTUNG + inPixel(y));
     }
 
 
